Push messages whose JSON carries an explicit null are parsed wrongly. A payload such as "title": null gives an entity whose title is the four-letter text "null", when it should be null as if the key were absent. A required field sent as null ("_id", "digest", "courseId", "topicId", "subjectId", "activityUrl", "packageName", "apkUrl") is accepted as the text "null", so the app can show "null" to the user or open a course, topic or URL named "null". Treat JSON null like a missing key everywhere: optional header fields stay null, and a message with a required field set to null is dropped like one that lacks it.

The parser reads the header with getInt("mType") and getString("_id"), and then reads "title" and "pushId" with optString(name, null). Inside each case of the switch it reads the type-specific fields from contentObj with getString, apart from "packageVersion", which it reads with getInt. The comments state the contract: required fields throw when missing, the JSONException is caught, and the whole message becomes null. Optional header fields "stay null, not empty, when absent".

The trouble is how org.json on Android handles an explicit JSON null. The value it stores is JSONObject.NULL, a sentinel object. It is not Java null. getString converts the stored value to text and does not throw for the sentinel, so "digest": null comes back as the string "null". optString(name, fallback) behaves the same way: it uses the fallback only when nothing is stored under the key, so "title": null gives "null" and not the fallback null. The null checks in the file, and the "stay null" comment, only cover the absent-key case. A server that writes out unset fields as null will get past both of them.

Two examples show it. For {"mType":4,"_id":"x","title":null,"content":{"courseId":"c","digest":null}} the current code returns a PushMsgCourseEntity with title "null", courseId "c" and digest "null". The user would see a notification that reads "null". With the fix the same input returns null, because digest is required for type 4, exactly as it would if "digest" were missing. For {"mType":1,"_id":"x","title":null,"pushId":"p"} the current code returns a base entity with title "null". The fixed code returns one with title null and pushId "p", which is the same result as omitting "title".

One option is to write isNull checks inline at every read. That would mean about twenty repeated conditions spread through the switch, and one would probably get missed when the next type is added. I prefer two small private static helpers at the bottom of the class. The first handles optional strings: it returns null when isNull(name) is true, and otherwise returns optString(name, null). The second handles required strings: it throws a JSONException when isNull(name) is true, and otherwise delegates to getString(name). isNull is true both for a missing key and for the NULL sentinel, so the required helper also covers the absent case. The outcome for a missing field is unchanged: a JSONException, caught below, and a null result. Only the exception message changes, and it is printed only through printStackTrace.

I considered a larger change that rejects non-string values as well, for example a numeric "courseId". getString coerces numbers to text today, and a server may depend on that, so I keep that coercion. The required helper falls through to getString for any non-null value, so numbers still turn into strings as before. Only the null sentinel gets new handling.

The header needs the same treatment. "_id" moves to the required helper, so {"mType":1,"_id":null} is now dropped where it used to produce an entity with id "null". "title" and "pushId" move to the optional helper. I also update the comment above the header reads: it currently says only that a missing "mType" or "_id" throws, and it should now say that a null one throws too. The "stay null, not empty, when absent" comment becomes "absent or null", which is now true.

"mType" and "packageVersion" are read with getInt. getInt already throws a JSONException on the NULL sentinel, because the sentinel cannot be coerced to a number. Those reads are left alone, since they already do the right thing.

The "content" object itself is already handled. optJSONObject returns null for the NULL sentinel because the sentinel is not a JSONObject, so "content": null already goes through the contentObj == null guard. Types other than 1 return null there, and type 1 proceeds. Nothing changes there.

Each case body gets the same substitution. The digest-only paths (case 0, the grouped types 7, 14, 15, 19, 20 and 23 through 27, and case 8) call the required helper for "digest". Case 2 calls it for "packageName", "apkUrl" and "digest", and keeps getInt for "packageVersion". Cases 4, 13, 21 and 22 call it for their id or URL field and for "digest". The comment in case 0, which says a missing digest throws, is extended to say a missing or null digest.

There is an edge case worth thinking about: an explicit empty string, such as "digest": "". isNull is false for it, so it is still accepted and yields "" as before. Whether an empty digest should be rejected is a separate policy question, and this fix does not decide it. Another edge case is the literal string "null", sent as a JSON string and not as a JSON null. That is a real string value, not the sentinel, so it still passes through unchanged. That is correct, because the parser cannot tell it apart from intended content.

Callers see this change in two ways. Some messages that used to produce entities with "null" text fields now produce null, which is the value callers already receive for any malformed or missing-field message. And optional title and pushId fields that arrive as JSON null now become Java null where they used to be the text "null". The public signature, the set of handled types, the entity classes chosen and the field names read all stay the same. For well-formed input nothing changes.

A unit test should pin down several cases. A type-4 message with "digest": null returns null. A type-1 message with "title": null and "pushId": null returns an entity where both are null. A type-2 message with "apkUrl": null returns null. A message with "_id": null returns null. A type-21 message where "topicId" is the number 5 still returns an entity with topicId "5". A regular message with every field present returns exactly what it returns today.

@@ -36,13 +36,13 @@
         try {
             JSONObject pushMsgObj = new JSONObject(message);
 
-            // "mType" and "_id" are required: getInt and getString throw when either is missing,
-            // which lands in the catch and yields null.
+            // "mType" and "_id" are required: a missing or JSON-null value throws, which lands in
+            // the catch and yields null.
             int messageType = pushMsgObj.getInt("mType");
-            String messageId = pushMsgObj.getString("_id");
-            // Title and pushId are optional and stay null, not empty, when absent.
-            String messageTitle = pushMsgObj.optString("title", null);
-            String messagePushId = pushMsgObj.optString("pushId", null);
+            String messageId = getRequiredString(pushMsgObj, "_id");
+            // Title and pushId are optional and stay null, not empty or "null", when absent or null.
+            String messageTitle = optStringOrNull(pushMsgObj, "title");
+            String messagePushId = optStringOrNull(pushMsgObj, "pushId");
             JSONObject contentObj = pushMsgObj.optJSONObject("content");
             // Type 1 is the only case that never touches contentObj; every other case dereferences
             // it, and the NullPointerException that would follow is not caught by the
@@ -56,9 +56,9 @@
             switch (messageType) {
                 case 0:
                     // Type 0 needs only the digest from "content"; a missing digest throws and the
-                    // whole message is dropped.
+                    // whole message is dropped. A JSON-null digest counts as missing.
                     pushMsg = new PushMsgBaseEntity(messageType, messageId, messageTitle, messagePushId);
-                    pushMsg.setDigest(contentObj.getString("digest"));
+                    pushMsg.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 case 1:
                     // Type 1 carries only the header fields, so a message without "content" is
@@ -70,16 +70,16 @@
                     // because it is read with getInt into the version code.
                     pushMsg = new PushMsgUpdateApkEntity(messageType, messageId, messageTitle, messagePushId);
                     PushMsgUpdateApkEntity entity = (PushMsgUpdateApkEntity) pushMsg;
-                    entity.setPackageName(contentObj.getString("packageName"));
+                    entity.setPackageName(getRequiredString(contentObj, "packageName"));
                     entity.setVersionCode(contentObj.getInt("packageVersion"));
-                    entity.setApkUrl(contentObj.getString("apkUrl"));
-                    entity.setDigest(contentObj.getString("digest"));
+                    entity.setApkUrl(getRequiredString(contentObj, "apkUrl"));
+                    entity.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 case 4:
                     pushMsg = new PushMsgCourseEntity(messageType, messageId, messageTitle, messagePushId);
                     PushMsgCourseEntity courseEntity = (PushMsgCourseEntity) pushMsg;
-                    courseEntity.setCourseId(contentObj.getString("courseId"));
-                    courseEntity.setDigest(contentObj.getString("digest"));
+                    courseEntity.setCourseId(getRequiredString(contentObj, "courseId"));
+                    courseEntity.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 // These types share one handling: a plain base entity whose only content field is
                 // the digest.
@@ -94,31 +94,31 @@
                 case 26:
                 case 27:
                     pushMsg = new PushMsgBaseEntity(messageType, messageId, messageTitle, messagePushId);
-                    pushMsg.setDigest(contentObj.getString("digest"));
+                    pushMsg.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 // Type 8 is built exactly like the grouped types above.
                 case 8:
                     pushMsg = new PushMsgBaseEntity(messageType, messageId, messageTitle, messagePushId);
-                    pushMsg.setDigest(contentObj.getString("digest"));
+                    pushMsg.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 case 13:
                     // "activityUrl" and "digest" are both required for type 13.
                     pushMsg = new PushMsgActivityEntity(messageType, messageId, messageTitle, messagePushId);
                     PushMsgActivityEntity activityEntity = (PushMsgActivityEntity) pushMsg;
-                    activityEntity.setActivityUrl(contentObj.getString("activityUrl"));
-                    activityEntity.setDigest(contentObj.getString("digest"));
+                    activityEntity.setActivityUrl(getRequiredString(contentObj, "activityUrl"));
+                    activityEntity.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 case 21:
                     pushMsg = new PushMsgTopicEntity(messageType, messageId, messageTitle, messagePushId);
                     PushMsgTopicEntity topicEntity = (PushMsgTopicEntity) pushMsg;
-                    topicEntity.setTopicId(contentObj.getString("topicId"));
-                    topicEntity.setDigest(contentObj.getString("digest"));
+                    topicEntity.setTopicId(getRequiredString(contentObj, "topicId"));
+                    topicEntity.setDigest(getRequiredString(contentObj, "digest"));
                     break;
                 case 22:
                     pushMsg = new PushMsgSubjectEntity(messageType, messageId, messageTitle, messagePushId);
                     PushMsgSubjectEntity subjectEntity = (PushMsgSubjectEntity) pushMsg;
-                    subjectEntity.setSubjectId(contentObj.getString("subjectId"));
-                    subjectEntity.setDigest(contentObj.getString("digest"));
+                    subjectEntity.setSubjectId(getRequiredString(contentObj, "subjectId"));
+                    subjectEntity.setDigest(getRequiredString(contentObj, "digest"));
                     break;
             }
         } catch (JSONException e) {
@@ -131,4 +131,26 @@
         return pushMsg;
     }
 
+    /**
+     * Returns the string stored under name, or null when the key is absent or holds JSON null.
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
+    }
+
+    /**
+     * Like getString, but an explicit JSON null is treated as a missing value and throws instead
+     * of being turned into the text "null". Non-null values are still coerced to strings.
+     */
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null.");
+        }
+        return obj.getString(name);
+    }
+
 }
